In KeyPressAction2, the branches for codes 0 to 12, 14 and 16 to 19 each spell out the same pair of calls, a click sound followed by a tracked key press. Only the key and the label differ between them. The repetition hides the two values that matter, and any change to how an ordinary press works has to be made eighteen times. State that shared behaviour once, so each of these branches shows just its key and label. Sounds, keys, labels, call order, the performAction check and the return value must all stay as they are.

The branches for codes 0 to 12, 14 and 16 to 19 all have one shape. Inside the enabled check they call RemoteScreenKt2.playClickSound with the view, the feedback host and false, then TvRemoteParts.trackKeyPress with the view model, a RemoteKey constant, a label and the tracker. Across these eighteen branches only the constant and the label change; everything else is copied word for word.

That costs something in two ways. Someone checking that code 12 really sends KEYCODE_TV under the label "input" has to pick two short values out of two long lines, and the same goes for each neighbour. And if an ordinary press ever has to play its sound differently, eighteen places need the same alteration; missing one would leave a single button behaving oddly, with nothing in the compiler to point it out.

I want one private method that takes the key and the label and makes both calls. I call it pressKey, because from a branch's point of view that is what happens. It reads view, host, viewModel and tracker from the fields, so the call in each branch carries only what is particular to that code. The fields are set by the constructors and only read afterwards, so reading them in the method gives the same objects that the locals in invoke hold.

The obvious alternative is a lookup from code to key and label, which would shorten the switch further. I decide against it. Not every code is an ordinary press, so a table would need a second mechanism beside it for the others, and the switch keeps each code next to its meaning. The comments that group swipes, single buttons and D-pad buttons also stay useful where they are.

I also consider giving the method a third parameter for the boolean passed to playClickSound. The comment in the branch for code 0 says that every branch passes false except code 13 and the default branch, which pass true. With a parameter, eighteen calls would carry an unexplained false only so that the default branch could join in. I prefer to fix the flag at false inside the method and let the two exceptions keep making their own sound call. That way the difference stands out instead of hiding in an argument list.

The same comment has to move. It explains the literal false, and after this change that literal is no longer in the branch for code 0. I put the explanation on the new method, where the flag now lives, and keep its substance: code 13 and the default branch are the ones that pass true. By the old comment code 15 passes false too, so I mention it as a case that shares the flag but does not go through the method.

The enabled check stays in each branch. Moving it into the method would make the branches one line each, but then the check would sit in two kinds of place, since the remaining branches would still need their own. Keeping it where it is means every branch still reads the same way: test enabled, act, return Unit.INSTANCE. The method's comment says that the caller has already made the check, so nobody calls it expecting a guard.

Take code 0 with performAction true. Today it plays the click with false and then calls trackKeyPress with KEYCODE_DPAD_LEFT and "swipe_left". Afterwards the branch calls pressKey with those two values, and pressKey makes the same two calls in the same order with the same arguments. Code 18 sends the same key labelled "dpad_left", and that distinction survives because the label is still written in the branch. With performAction false, either code does nothing and returns Unit.INSTANCE, before and after.

No caller has to change. The remote screen constructs these actions with byte codes such as 16 or 0 and passes its connected value as performAction, and neither the constructors nor the meaning of any code is touched. The new method is private, so it adds nothing that other classes could come to rely on. Its key parameter is typed RemoteKey, which is probably what trackKeyPress declares for that argument; the compiler settles that straight away if I am wrong.

A test should pin the mapping, since a slip while rewriting the branches would most likely be a swapped key or label. For each of the eighteen codes it would check one sound call with false, followed by one key press with the expected constant and label. Pairs such as codes 2 and 16, which share KEYCODE_DPAD_UP but report "swipe_up" and "dpad_up", deserve explicit cases. One more case with performAction false should confirm that neither call happens. The static calls may make this awkward to set up, so at the least I compare each key and label pair against the present branches by eye.

@@ -57,84 +57,69 @@
             // down), but they pass swipe labels instead of dpad labels to trackKeyPress.
             case 0:
                 if (enabled) {
-                    // The false flag is passed by every branch except code 13 and the default
-                    // branch, which pass true.
-                    RemoteScreenKt2.playClickSound(view, feedbackHost, false);
-                    TvRemoteParts.trackKeyPress(remoteViewModel2, RemoteKey.KEYCODE_DPAD_LEFT, "swipe_left", tracker);
+                    pressKey(RemoteKey.KEYCODE_DPAD_LEFT, "swipe_left");
                 }
                 return Unit.INSTANCE;
             case 1:
                 if (enabled) {
-                    RemoteScreenKt2.playClickSound(view, feedbackHost, false);
-                    TvRemoteParts.trackKeyPress(remoteViewModel2, RemoteKey.KEYCODE_DPAD_RIGHT, "swipe_right", tracker);
+                    pressKey(RemoteKey.KEYCODE_DPAD_RIGHT, "swipe_right");
                 }
                 return Unit.INSTANCE;
             case 2:
                 if (enabled) {
-                    RemoteScreenKt2.playClickSound(view, feedbackHost, false);
-                    TvRemoteParts.trackKeyPress(remoteViewModel2, RemoteKey.KEYCODE_DPAD_UP, "swipe_up", tracker);
+                    pressKey(RemoteKey.KEYCODE_DPAD_UP, "swipe_up");
                 }
                 return Unit.INSTANCE;
             case 3:
                 if (enabled) {
-                    RemoteScreenKt2.playClickSound(view, feedbackHost, false);
-                    TvRemoteParts.trackKeyPress(remoteViewModel2, RemoteKey.KEYCODE_DPAD_DOWN, "swipe_down", tracker);
+                    pressKey(RemoteKey.KEYCODE_DPAD_DOWN, "swipe_down");
                 }
                 return Unit.INSTANCE;
             // Codes 4 to 12 and 14 each send one key with its label; code 12 sends KEYCODE_TV
             // under the label "input".
             case 4:
                 if (enabled) {
-                    RemoteScreenKt2.playClickSound(view, feedbackHost, false);
-                    TvRemoteParts.trackKeyPress(remoteViewModel2, RemoteKey.KEYCODE_MEDIA_PREVIOUS, "media_prev", tracker);
+                    pressKey(RemoteKey.KEYCODE_MEDIA_PREVIOUS, "media_prev");
                 }
                 return Unit.INSTANCE;
             case 5:
                 if (enabled) {
-                    RemoteScreenKt2.playClickSound(view, feedbackHost, false);
-                    TvRemoteParts.trackKeyPress(remoteViewModel2, RemoteKey.KEYCODE_MEDIA_NEXT, "media_next", tracker);
+                    pressKey(RemoteKey.KEYCODE_MEDIA_NEXT, "media_next");
                 }
                 return Unit.INSTANCE;
             case 6:
                 if (enabled) {
-                    RemoteScreenKt2.playClickSound(view, feedbackHost, false);
-                    TvRemoteParts.trackKeyPress(remoteViewModel2, RemoteKey.KEYCODE_BACK, "back", tracker);
+                    pressKey(RemoteKey.KEYCODE_BACK, "back");
                 }
                 return Unit.INSTANCE;
             case 7:
                 if (enabled) {
-                    RemoteScreenKt2.playClickSound(view, feedbackHost, false);
-                    TvRemoteParts.trackKeyPress(remoteViewModel2, RemoteKey.KEYCODE_HOME, "home", tracker);
+                    pressKey(RemoteKey.KEYCODE_HOME, "home");
                 }
                 return Unit.INSTANCE;
             case 8:
                 if (enabled) {
-                    RemoteScreenKt2.playClickSound(view, feedbackHost, false);
-                    TvRemoteParts.trackKeyPress(remoteViewModel2, RemoteKey.KEYCODE_CHANNEL_UP, "ch_up", tracker);
+                    pressKey(RemoteKey.KEYCODE_CHANNEL_UP, "ch_up");
                 }
                 return Unit.INSTANCE;
             case 9:
                 if (enabled) {
-                    RemoteScreenKt2.playClickSound(view, feedbackHost, false);
-                    TvRemoteParts.trackKeyPress(remoteViewModel2, RemoteKey.KEYCODE_CHANNEL_DOWN, "ch_down", tracker);
+                    pressKey(RemoteKey.KEYCODE_CHANNEL_DOWN, "ch_down");
                 }
                 return Unit.INSTANCE;
             case 10:
                 if (enabled) {
-                    RemoteScreenKt2.playClickSound(view, feedbackHost, false);
-                    TvRemoteParts.trackKeyPress(remoteViewModel2, RemoteKey.KEYCODE_VOLUME_UP, "vol_up", tracker);
+                    pressKey(RemoteKey.KEYCODE_VOLUME_UP, "vol_up");
                 }
                 return Unit.INSTANCE;
             case 11:
                 if (enabled) {
-                    RemoteScreenKt2.playClickSound(view, feedbackHost, false);
-                    TvRemoteParts.trackKeyPress(remoteViewModel2, RemoteKey.KEYCODE_VOLUME_DOWN, "vol_down", tracker);
+                    pressKey(RemoteKey.KEYCODE_VOLUME_DOWN, "vol_down");
                 }
                 return Unit.INSTANCE;
             case 12:
                 if (enabled) {
-                    RemoteScreenKt2.playClickSound(view, feedbackHost, false);
-                    TvRemoteParts.trackKeyPress(remoteViewModel2, RemoteKey.KEYCODE_TV, "input", tracker);
+                    pressKey(RemoteKey.KEYCODE_TV, "input");
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -159,8 +144,7 @@
                 return Unit.INSTANCE;
             case 14:
                 if (enabled) {
-                    RemoteScreenKt2.playClickSound(view, feedbackHost, false);
-                    TvRemoteParts.trackKeyPress(remoteViewModel2, RemoteKey.KEYCODE_VOLUME_MUTE, "mute", tracker);
+                    pressKey(RemoteKey.KEYCODE_VOLUME_MUTE, "mute");
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -175,26 +159,22 @@
             // Codes 16 to 19 are the D-pad buttons, reported with dpad labels.
             case 16:
                 if (enabled) {
-                    RemoteScreenKt2.playClickSound(view, feedbackHost, false);
-                    TvRemoteParts.trackKeyPress(remoteViewModel2, RemoteKey.KEYCODE_DPAD_UP, "dpad_up", tracker);
+                    pressKey(RemoteKey.KEYCODE_DPAD_UP, "dpad_up");
                 }
                 return Unit.INSTANCE;
             case 17:
                 if (enabled) {
-                    RemoteScreenKt2.playClickSound(view, feedbackHost, false);
-                    TvRemoteParts.trackKeyPress(remoteViewModel2, RemoteKey.KEYCODE_DPAD_DOWN, "dpad_down", tracker);
+                    pressKey(RemoteKey.KEYCODE_DPAD_DOWN, "dpad_down");
                 }
                 return Unit.INSTANCE;
             case 18:
                 if (enabled) {
-                    RemoteScreenKt2.playClickSound(view, feedbackHost, false);
-                    TvRemoteParts.trackKeyPress(remoteViewModel2, RemoteKey.KEYCODE_DPAD_LEFT, "dpad_left", tracker);
+                    pressKey(RemoteKey.KEYCODE_DPAD_LEFT, "dpad_left");
                 }
                 return Unit.INSTANCE;
             case 19:
                 if (enabled) {
-                    RemoteScreenKt2.playClickSound(view, feedbackHost, false);
-                    TvRemoteParts.trackKeyPress(remoteViewModel2, RemoteKey.KEYCODE_DPAD_RIGHT, "dpad_right", tracker);
+                    pressKey(RemoteKey.KEYCODE_DPAD_RIGHT, "dpad_right");
                 }
                 return Unit.INSTANCE;
             // Any code without its own case, such as 20 or a negative byte, sends
@@ -206,6 +186,16 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Plays the click sound, then sends the key and tracks it under the label. The caller has
+     * already checked performAction. The false flag is shared with code 15; only code 13 and the
+     * default branch pass true, so they call playClickSound themselves.
+     */
+    private void pressKey(RemoteKey key, String label) {
+        RemoteScreenKt2.playClickSound(this.view, this.host, false);
+        TvRemoteParts.trackKeyPress(this.viewModel, key, label, this.tracker);
     }
 
     /**
